Choosing no on a permission prompt should silence that prompt and nothing else. Today, if one PermissionPromptDialog has its permissionType changed and show is called again while a prompt is still open, the open prompt's no answer is stored for the newer type. The refused prompt then comes back, and one the user never answered can go quiet. The no button also cancels whichever dialog was created last, not its own. A type outside 0 to 4 should show nothing and return false, instead of a blank prompt whose answer lands under a leftover key. Stored keys must stay as they are.

The class is built around mutable public state. permissionType, preferenceKey and dialog are all fields, and show writes preferenceKey as a side effect of picking the message. The negative button's listener then reads preferenceKey when it is tapped, not when the prompt was built. Between those two moments anything may have called show again on the same object, and the listener cannot tell.

Take an instance with type 3, the location prompt, on screen. At that point preferenceKey is PermissionPromptDialog_access_location_prompt_ever_showed. Now the owner sets permissionType to 1 and calls show, and suppose the phone state flag is already stored. The chain assigns PermissionPromptDialog_read_phone_state_prompt_ever_showed to the field, the flag reads true, and show returns false. No second dialog appears, yet the open location prompt has been redirected. Tapping no writes true under the phone state key, where it already was, and the location flag stays unset, so the location prompt is shown again next time.

The other direction is worse. With the phone state flag unset, the second show puts a new prompt over the first. If the user leaves that one with the back key, they have not answered it. They then tap no on the location prompt underneath, and the flag stored is the phone state one. The phone state prompt is now suppressed without a refusal, while the refused location prompt still returns. With the key captured per prompt, the same taps store only the location flag in both sequences.

The cancel call has the same flaw. It goes to PermissionPromptDialog.this.dialog, the field that keeps the created dialog, so after a second prompt it points at the newer one. The platform dismisses an alert when one of its buttons is tapped, which hides most of this, but a cancel listener attached to the older dialog would never hear about the refusal. The listener already receives the right object as its first parameter, so calling cancel on that parameter is enough.

The third way to record an answer in the wrong place is a type the chain does not know. No branch matches, msg stays empty, and preferenceKey keeps whatever it held before. On a fresh instance that is the empty string. On an instance that last handled type 3 it is the location key, so no on a blank prompt silences the location prompt if its flag was unset. The field comment promises only that 0 to 4 select a prompt, so refusing anything else is consistent with the contract. Returning false matches what show already does when it decides not to display.

For the key I want a lookup that depends only on the type, in a small private method returning null when there is no such prompt. The lighter alternative is to leave the assignments in the chain and copy the field into a local afterwards. That fixes the listener but leaves the leftover key for unknown types, because a missing branch silently means the previous value. Resolving the key first means show can leave before it touches any field. The cost is that a future type needs an entry in two places, though forgetting the key one gives no prompt, which is easy to notice.

Another option is to refuse a second show while one is open, or to dismiss the earlier prompt. I do not want that. It would change how often prompts appear, and the guard deliberately lets type 2 through whatever its flag says. Callers such as BindTidFragment and CreateMessageActivity construct a new object with type 2 for each call, so a check on one instance would not stop prompts from stacking anyway. Making each prompt answer for itself is the narrower repair.

The preferenceKey field has to remain, since it is public and other code may read it. It still receives the key of the requested type, even when the stored flag then makes show return false. Only its role in the listener goes away. The flag lookup can use the local as well, so that reading and writing visibly share one value. The five key strings must be carried over character for character, because answers are already saved under them on devices.

For an unsupported type the caller sees two differences: false instead of true, and no dialog. dismissedThisSession is also left alone in that case, because its reset comes after a dialog has been displayed. That seems right: a request that shows nothing should not use up the one-time override. For types 0 to 4 the guard itself is unchanged, so type 2 is still never blocked by its flag.

The comments need to follow. The header says the dialog is kept in a field so the negative button can cancel it, which stops being true, and it should mention unsupported types. The three fields deserve a word on what they mean once an earlier prompt may still be open.

A test should show type 3, switch the same instance to type 1 with the phone state flag preset, call show, and tap no on the first dialog. It should find the location flag set. A second case starts with both flags unset, cancels the newer prompt without answering, and checks that no on the older one leaves the phone state flag unset. A third shows type 3, switches to 7, and expects false, no new dialog and preferenceKey still holding the location key.

@@ -2,9 +2,10 @@
  * Shows a dialog explaining why a permission is needed, with a sure button that opens this app's
  * system settings page. show picks the message and a preference key from permissionType, then
  * reads a stored flag under that key from the default shared preferences. It returns false without
- * showing when the flag is set, unless the type is 2 or dismissedThisSession is true. Choosing no
- * stores the flag, so later calls for that type return false. The created dialog is kept in a
- * field so the negative button can cancel it.
+ * showing when the flag is set, unless the type is 2 or dismissedThisSession is true. It also
+ * returns false for a type outside 0 to 4. Choosing no stores the flag for the type that prompt
+ * was built for, even if show has run again since, so later calls for that type return false. The
+ * dialog created last is kept in a field; the negative button cancels the dialog it belongs to.
  */
 package app.forum.follow;
 
@@ -24,10 +25,18 @@
 
 public class PermissionPromptDialog {
     public Context context;
+    /**
+     * Key of the prompt show was last asked for. An open prompt stores its answer under its own
+     * key, so a later show does not redirect it.
+     */
     public String preferenceKey = "";
+    /**
+     * The dialog created last. An earlier one may still be on screen behind it.
+     */
     public Dialog dialog;
     /**
      * Values 0 to 4 select a prompt. 0 and 4 share the account message but use separate keys.
+     * For any other value show displays nothing.
      */
     public int permissionType = -1;
     /**
@@ -41,27 +50,28 @@
     }
 
     public boolean show() {
+        // Fixed for this prompt, because the fields may change before its buttons are tapped.
+        final String promptKey = preferenceKeyFor(permissionType);
+        if (promptKey == null) {
+            return false;
+        }
+        preferenceKey = promptKey;
         String msg = "";
         String title = null;
         if (permissionType == 0) {
             msg = context.getResources().getString(R.string.permission_tip_get_account);
-            preferenceKey = "PermissionPromptDialog_get_accounts_prompt_ever_showed";
         } else if (permissionType == 1) {
             msg = context.getResources().getString(R.string.permission_tip_read_phone_state);
-            preferenceKey = "PermissionPromptDialog_read_phone_state_prompt_ever_showed";
         } else if (permissionType == 2) {
             msg = context.getResources().getString(R.string.permission_tip_write_on_storage);
-            preferenceKey = "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
         } else if (permissionType == 3) {
             // Only the location prompt sets a title.
             title = context.getResources().getString(R.string.permission_tip_title_location);
             msg = context.getResources().getString(R.string.permission_tip_access_location_byo);
-            preferenceKey = "PermissionPromptDialog_access_location_prompt_ever_showed";
         } else if (permissionType == 4) {
             msg = context.getResources().getString(R.string.permission_tip_get_account);
-            preferenceKey = "PermissionPromptDialog_read_contacts_prompt_ever_showed";
         }
-        boolean value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceKey, false);
+        boolean value = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(promptKey, false);
         // Type 2 (storage) is shown every time, whatever the flag says.
         if (value && permissionType != 2 && !dismissedThisSession) {
             return false;
@@ -81,10 +91,11 @@
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // apply writes in the background. The flag makes later show calls for this type
-                // return false.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preferenceKey, true).apply();
-                PermissionPromptDialog.this.dialog.cancel();
+                // apply writes in the background. The flag makes later show calls for the type this
+                // prompt was built for return false.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(promptKey, true).apply();
+                // The parameter is the tapped dialog; the field may already hold a newer one.
+                dialog.cancel();
             }
         });
 
@@ -99,4 +110,24 @@
         return true;
     }
 
+    /**
+     * Returns the key the answer for this type is stored under, or null if the type has no prompt.
+     */
+    private static String preferenceKeyFor(int type) {
+        switch (type) {
+            case 0:
+                return "PermissionPromptDialog_get_accounts_prompt_ever_showed";
+            case 1:
+                return "PermissionPromptDialog_read_phone_state_prompt_ever_showed";
+            case 2:
+                return "PermissionPromptDialog_write_on_storage_prompt_ever_showed";
+            case 3:
+                return "PermissionPromptDialog_access_location_prompt_ever_showed";
+            case 4:
+                return "PermissionPromptDialog_read_contacts_prompt_ever_showed";
+            default:
+                return null;
+        }
+    }
+
 }
